Confirming who receives an item is fragile. Nothing stops the user from tapping a delivery button again while the first confirmation is still on its way, so one intent can send several "giveconfirm" requests. The request is also marked as face to face as soon as that button is tapped, even if the user then cancels the phone-number warning. The screen should send exactly one confirmation at a time, keep both delivery buttons unusable while it runs, and let the user choose again after a failure. The delivery method should be recorded only when it is actually sent.

The screen has two delivery buttons that share one click handler. For express, the handler writes ReceiveType.express.code() into the request held by item2UserBean and calls giveConfirm straight away. For face to face, it first writes ReceiveType.meet.code(). Then, when relation is null or has no phone, it shows an AlertView before calling giveConfirm. giveConfirm wraps the bean in an item2User request with the giveconfirm action. Its callback shows a loading dialog on start. On success it returns the requester's uid and closes the screen. On failure it toasts the message.

Two things go wrong here. First, nothing records that a confirmation is in flight. The loading dialog is shown only in onRxStart, and the buttons stay enabled. A fast double tap on express therefore reaches giveConfirm twice and builds two giveconfirm requests for the same item and requester. The first success closes the screen. The second request either fails on the server with a confusing toast or succeeds again. Neither outcome is right. The same holds for express tapped after face to face while the warning is still up, or the reverse.

Second, the receive type is written to the shared bean before the user has committed to anything. The existing comment even admits it: cancelling the face-to-face warning "sends nothing but leaves the meet receive type set". The request then says meet although nothing was sent. Any later send that does not overwrite the field first would carry the wrong value.

I want the state change to happen in one place. The buttons should stop deciding how the bean is mutated. Each one names the ReceiveType it stands for, and giveConfirm takes that ReceiveType and writes receiveType.code() into the request as the last step before building it. The bean then changes only when a request is really about to go out, so the cancel path leaves it untouched by construction. I pass the enum rather than the result of code(), because the type of code() is whatever setReceive already accepts. Passing the enum keeps that detail on the single line that was already doing the conversion.

For the duplicate sends I add a submitting flag, together with bindings for the two buttons so they can be enabled and disabled. The binding type is plain View. All I need is setEnabled, and the ids are already wired through @OnClick. I set the flag in giveConfirm itself, right before RxRequest, and not in onRxStart. onRxStart probably runs synchronously on subscribe, but I would still have to check that. Setting the flag before the call makes the guard independent of how RxRequest schedules its start hook.

A small helper sets the flag and toggles both buttons together, so the state and the view cannot drift apart. onClick returns early while the flag is set, which also covers any click already queued before the buttons turned disabled. onRxFailure clears the flag after dismissing the dialog, so the user can pick a delivery method again. onRxSuccess leaves the flag set on purpose. The screen is about to close through onBaseBackClick, and re-enabling the buttons for that moment would only reopen the window for a second send. I note this in a comment so nobody "fixes" the asymmetry later.

The face-to-face branch gets its own method, confirmMeet, and onClick becomes a short dispatcher. The branch now has an early path: with a relation that has a phone, it calls giveConfirm(ReceiveType.meet) directly. Otherwise it shows the same AlertView with the same strings, cancel label, ensure button, mContext and Alert style as today. The phone condition is the exact negation of the current one. It sends directly only when relation is non-null and its phone is non-empty, which is the old else branch.

Inside the alert listener, ensure now checks the flag as well. While the warning is up, the user can probably still reach the express button. If express went out in the meantime, a later ensure must not start a second request that overrides it with meet. Cancel still aborts as before, because the check on AlertView.CANCELPOSITION is kept.

I also considered a flag that blocks the face-to-face button while the warning is shown. The alert might be dismissed some other way than through onItemClick, though, and the file does not hook any dismiss listener. Such a flag could get stuck and lock the screen for good. Checking the in-flight flag at the moment ensure is pressed avoids that risk and still prevents the conflicting send.

Take an example with relation null. The user taps face to face and then cancel. Today, item2UserBean.getReq() afterwards holds the meet code and no request has been sent. Afterwards the receive field holds whatever the intent delivered, and still no request has been sent.

A second example: the user double taps express with a known relation. Today that gives two calls to giveConfirm, two giveconfirm requests, and possibly two toasts, one of them a server error. Afterwards the first tap sets submitting to true and disables both buttons. The second tap either never fires or returns at the guard, so exactly one request goes out. If that request fails, the loading dialog is dismissed, the message is toasted, both buttons come back, and a new tap sends with the newly chosen type.

The result contract does not change. On success the uid is still put under String.class.getName(), RESULT_OK is still set, and onBaseBackClick still closes the screen. Both launching paths keep working unchanged. One passes only the bean, so relation is null there and the face-to-face path still warns. The other passes the bean and a relation. The request payload for an actual send is the same as today, because the receive code is written immediately before the same item2User call.

Several comments become false and need mending. The file header says each button records the receive type itself. The field note says onClick checks for a null relation. The javadoc of giveConfirm describes only the dialog. The comment on the receive write moves with the write into giveConfirm.

A test should pin down four things. Cancelling the warning leaves the receive field unchanged. Two clicks before any callback produce one request. A failure re-enables both buttons and clears the guard. Pressing ensure after another send has already started sends nothing further.

@@ -1,9 +1,10 @@
 /*
  * Confirms giving an item to the user who requested it. onCreate reads the request bean and the
  * relation from the intent, then shows the requester's avatar, name and a tip. Two buttons choose
- * delivery by express or face to face; each records the receive type on the request and calls
- * giveConfirm. giveConfirm sends the "giveconfirm" action and, on success, returns the requester's
- * uid as the result and closes the screen.
+ * delivery by express or face to face; each passes its receive type to giveConfirm, which records
+ * it on the request only when sending. giveConfirm sends the "giveconfirm" action, locking both
+ * buttons while it runs; on success it returns the requester's uid as the result and closes the
+ * screen, on failure it unlocks the buttons so the user can choose again.
  */
 package com.ixmenia.thank;
 
@@ -38,13 +39,23 @@
     TextView tvName;
     @BindView(R.id.tv_tip)
     TextView tvTip;
+    @BindView(R.id.btn_send_express)
+    View btnSendExpress;
+    @BindView(R.id.btn_send_face_to_face)
+    View btnSendFaceToFace;
 
     /**
      * Must carry a request with a user, because onCreate reads it directly; relation may be null,
-     * as onClick checks.
+     * as confirmMeet checks.
      */
     Item2UserBean item2UserBean;
     RelationBean relation;
+
+    /**
+     * True from the moment a give confirmation is sent until it fails; while set, no further
+     * confirmation is started and both delivery buttons are disabled.
+     */
+    boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,44 +80,54 @@
 
     @OnClick({R.id.btn_send_express, R.id.btn_send_face_to_face})
     public void onClick(View view) {
+        // A confirmation already on its way settles the request; taps that were queued before the
+        // buttons got disabled are ignored until it fails.
+        if (submitting) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_send_express:
-                // The receive type is written to the shared bean before giveConfirm, which sends
-                // the bean as it stands.
-                item2UserBean.getReq().setReceive(ReceiveType.express.code());
-                giveConfirm();
+                giveConfirm(ReceiveType.express);
                 break;
             case R.id.btn_send_face_to_face:
-                item2UserBean.getReq().setReceive(ReceiveType.meet.code());
-
-                // Without a known phone number for this relation, the user must confirm before a
-                // face-to-face handover; cancelling sends nothing but leaves the meet receive type
-                // set.
-                if (relation == null ||
-                        TextUtils.isEmpty(relation.getPhone())) {
-                    new AlertView(getString(R.string.hint), getString(R.string.gainer_meet_alert_view_content),
-                            getString(R.string.cancel), new String[]{getString(R.string.ensure)}, null, mContext,
-                            AlertView.Style.Alert, new OnItemClickListener() {
-                        @Override
-                        public void onItemClick(Object o, int position) {
-                            // Only the cancel position aborts; the single ensure button proceeds.
-                            if (position != AlertView.CANCELPOSITION) {
-                                giveConfirm();
-                            }
-                        }
-                    }).show();
-                } else {
-                    giveConfirm();
-                }
+                confirmMeet();
                 break;
         }
     }
 
     /**
-     * Shows a loading dialog when the request starts; both success and failure dismiss it before
-     * reporting the message.
+     * Without a known phone number for this relation, the user must confirm before a face-to-face
+     * handover; cancelling sends nothing and leaves the request untouched.
      */
-    private void giveConfirm() {
+    private void confirmMeet() {
+        if (relation != null && !TextUtils.isEmpty(relation.getPhone())) {
+            giveConfirm(ReceiveType.meet);
+            return;
+        }
+        new AlertView(getString(R.string.hint), getString(R.string.gainer_meet_alert_view_content),
+                getString(R.string.cancel), new String[]{getString(R.string.ensure)}, null, mContext,
+                AlertView.Style.Alert, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                // Only the cancel position aborts; the single ensure button proceeds, unless a
+                // confirmation was started meanwhile by the other button.
+                if (position != AlertView.CANCELPOSITION && !submitting) {
+                    giveConfirm(ReceiveType.meet);
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * Records the chosen receive type on the request and sends it, locking both delivery buttons
+     * first. Shows a loading dialog when the request starts; both success and failure dismiss it
+     * before reporting the message, and failure unlocks the buttons again.
+     */
+    private void giveConfirm(ReceiveType receiveType) {
+        // The receive type is written to the shared bean only here, right before the bean is sent
+        // as it stands, so a choice that is never sent leaves the request untouched.
+        item2UserBean.getReq().setReceive(receiveType.code());
+        setSubmitting(true);
         RxRequest(ApiStores().item2User(ProgramInterfaceRequest.item2User(mContext, app().getUUID(),
                 Item2UserAction.giveconfirm.name(),
                 item2UserBean)), new ApiCallback<Void>() {
@@ -119,6 +140,7 @@
             public void onRxSuccess(ResponseEntity<Void> result) {
                 dismissLoadingDialog();
                 showToastLong(result.msg);
+                // submitting stays set: the screen is closing and must not send a second time.
                 Intent data = new Intent();
                 // The uid is stored under the String class name as its key, so the caller must
                 // read it with that same key.
@@ -130,8 +152,19 @@
             @Override
             public void onRxFailure(int code, String msg) {
                 dismissLoadingDialog();
+                setSubmitting(false);
                 showToastLong(msg);
             }
         });
     }
+
+    /**
+     * Marks whether a give confirmation is in flight and disables or enables both delivery
+     * buttons to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnSendExpress.setEnabled(!submitting);
+        btnSendFaceToFace.setEnabled(!submitting);
+    }
 }
